When the user taps the eye icon to read the password they are typing and the form is then recreated, for example by rotating the device, the field comes back masked and they have to tap the icon again. The choice between plain text and masked should survive recreation, together with the matching icon. Bringing it back must not report a value change to the form or fail because the parameter has not been assigned yet. A password that was masked stays masked, a new form still starts masked, and tapping the icon works as it does today.

The only record of whether the password is readable is the `inputType` of `valueTextView`. The toggle compares it with the combined text and password flags: if they match, it switches to plain text and the visible icon, otherwise it masks the field and sets the hidden icon. Nothing carries that choice beyond the life of the view. During setup the field is always given the masked type, so a recreated form starts masked whatever the user last chose.

A text field on Android saves its own text and cursor, but not its input type. The gap therefore belongs to this view, since it is the one that offers the toggle. The platform already has a place for such state, the pair of `onSaveInstanceState` and `onRestoreInstanceState`. That pair only runs for a view with an id, and the form factory gives this one `ResourceIds.passwordId`, so the condition is met without any work by callers.

I considered letting the form remember the flag through `key` or the listener. That would widen the contract of every field view for something only the password field has, and the form has no other use for it. Keeping a boolean inside the view's own saved state is smaller, and callers have nothing new to learn. Only the boolean goes in; I do not put the password text into this state.

I also do not want a separate field that mirrors the visibility, because it could drift from the input type. `isPasswordVisible` reads the input type and compares it with one named constant, `MASKED_INPUT_TYPE`, which setup uses as well. The existing rule is kept: only the exact combined flags count as masked, and anything else counts as visible, so the next tap masks it.

The toggle has to be split, because restoring needs to set a given state rather than flip the current one. `setPasswordVisible` takes the wanted state, sets the input type, puts the cursor at the end and picks the icon. Those are the same three effects both branches have now, in the same order. A tap then simply asks for the opposite of the current state.

The delicate part is the text watcher. The present comment notes that changing the input type moves the cursor to the start; that happens because the platform sets the text again when it swaps the masking, and this also notifies watchers. The view watches its own field, and its `afterTextChanged` throws `IllegalStateException` when there is no key, and otherwise calls `onValueChanged`. On restore, the key may well not be assigned yet, and the field may still be empty, because a parent restores its own state before its children do. Without care, restoring would either crash or report an empty password. So the watcher is detached around that one call and attached again right after it. I leave it attached for an ordinary tap, to keep that path as it is.

Take a user who types "abc" and taps the eye. The input type goes from 129, the text class combined with the password variation, to 1, the plain text class. Today, after a rotation, setup assigns 129 again and the characters are dots. With the new behaviour the saved boolean is true, restoring sets the type to 1 and shows the visible icon, and the text the field restores for itself is readable. If the user never taps the eye, the type is 129, the saved boolean is false, and restoring leaves the field at 129 with the hidden icon.

The superclass state must still travel along, so it is stored in the same `Bundle` and handed back to `super` on restore. If the incoming state is null or is not a `Bundle`, it goes straight to `super` and visibility is left alone. The single-argument `getParcelable` is deprecated on newer API levels, but its replacement does not exist on older ones, and the version check around autofill suggests this view runs on those too. I suppress the warning locally instead of branching on the version.

One limit remains. If a form holds two password fields made by the factory, they share an id and therefore a slot in the saved state, so both would come back with the choice of the one saved last. Saved view state works that way for any duplicated id, and solving it would mean changing how ids are given out, so I leave it.

A test should save the state of a view that has been toggled once, restore it into a fresh view with a listener but no key, and check that the input type is plain text, nothing is thrown and the listener is not called. A second case should do the same without a toggle and expect the masked type. A third should edit the text after restoring, with a key set, and expect exactly one `onValueChanged`, which proves the watcher is attached again, and only once.

@@ -1,6 +1,8 @@
 package app.ui.form
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -65,19 +67,25 @@
      * @param view The view.
      */
     private fun onVisibilityToggled(view: View) {
-        // The match is on the exact combined flags; any other input type falls to the else branch
-        // and becomes masked.
-        if (valueTextView.inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-            valueTextView.inputType = InputType.TYPE_CLASS_TEXT
-            // Changing inputType moves the cursor to the start, so it is put back at the end of
-            // the text.
-            binding.inputText.setSelection(binding.inputText.text.length)
-            binding.iconImage.setImageResource(R.drawable.ic_password_visible)
-        } else {
-            valueTextView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            binding.inputText.setSelection(binding.inputText.text.length)
-            binding.iconImage.setImageResource(R.drawable.ic_password_hidden)
-        }
+        setPasswordVisible(!isPasswordVisible())
+    }
+
+    /**
+     * The match is on the exact combined flags; any other input type counts as visible.
+     */
+    private fun isPasswordVisible() = valueTextView.inputType != MASKED_INPUT_TYPE
+
+    /**
+     * Shows the password in plain text or masks it, with the matching eye icon.
+     *
+     * @param visible Indicates whether the password should be readable.
+     */
+    private fun setPasswordVisible(visible: Boolean) {
+        valueTextView.inputType = if (visible) InputType.TYPE_CLASS_TEXT else MASKED_INPUT_TYPE
+        // Changing inputType moves the cursor to the start, so it is put back at the end of
+        // the text.
+        binding.inputText.setSelection(binding.inputText.text.length)
+        binding.iconImage.setImageResource(if (visible) R.drawable.ic_password_visible else R.drawable.ic_password_hidden)
     }
 
     /**
@@ -102,7 +110,7 @@
         // The password field is looked up by id and then watched by this view through the
         // TextWatcher methods below.
         valueTextView = findViewById<TextView>(R.id.etStringValue).apply {
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            inputType = MASKED_INPUT_TYPE
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
                 // Autofill hints exist only from API 26, hence the version check.
                 setAutofillHints("password")
@@ -130,6 +138,37 @@
             throw IllegalStateException("Key is null")
         binding.secondLabel.isEnabled = isValueValid()
         listener?.onValueChanged(key, value)
+    }
+
+    /**
+     * Saves whether the password is shown, since the text field does not save its input type.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible())
+        }
+    }
+
+    /**
+     * Restores the password visibility chosen before the view was recreated.
+     *
+     * @param state The saved state.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        // Changing inputType sets the text again, which would reach afterTextChanged, possibly
+        // before a key is assigned, so the watcher is detached meanwhile.
+        valueTextView.removeTextChangedListener(this)
+        setPasswordVisible(state.getBoolean(STATE_PASSWORD_VISIBLE))
+        valueTextView.addTextChangedListener(this)
     }
 
     /**
@@ -211,4 +250,10 @@
         // Only the text field is toggled, not the eye icon or clear label.
         valueTextView.isEnabled = isEnabled
     }
+
+    private companion object {
+        const val MASKED_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        const val STATE_SUPER = "super_state"
+        const val STATE_PASSWORD_VISIBLE = "password_visible"
+    }
 }
